This layout is bound over and over as list rows are recycled, but binding a new moment does not fully replace what the previous one left behind. A moment without an attachment group leaves the old images on screen, still wired to preview and report the earlier moment. A moment without mentions keeps the earlier moment's mention list. Expanded text collapses again whenever the same moment is re-bound, for example after a like. A stale line check can also bring back the "more" button. Every bind should show exactly the moment it is given, and a re-bind of the same moment should keep the reader's expanded text.

Right now setData stores the moment, passes the mention list to imageText only when getAtUsers() is non-null, and calls setImageText. It then sets the text listeners. After that it touches the grid only inside an `if (momentInfo.getAttachGroup() != null)` block. Inside that block a null list hides the grid and anything else is passed to imagesContainer.setData together with a fresh click listener. When the group itself is null, nothing happens to imagesContainer at all. Its visibility, its children and its item click listener all stay as the previous bind left them.

That is the most serious gap. Take a view that showed a moment with three images and is then bound to a moment whose getAttachGroup() returns null. Today the three old thumbnails stay visible. The anonymous listener still holds the old attachInfoList and the old momentInfo, so tapping a thumbnail previews the old images. Long-pressing inside that preview offers to accuse the old moment through MomentHelper.accuseMoment. Under the new lines, a null group and a null list are both treated as an empty list. The grid is then hidden, imagesContainer.setData receives the empty list, and the new listener ignores every position because the `position < attachInfoList.size()` check fails. The empty-list path already works this way today, so I am making the two null cases use a path that is already proven rather than adding a separate branch that hides the grid without clearing it.

Mentions have the same shape of bug. The line `if (this.data.getAtUsers() != null) imageText.setReferInfos(...)` never resets anything. Suppose moment A mentions a user and moment B has no getAtUsers(). After A and then B are bound into the same view, imageText still holds A's refer infos. onReferClick would then act on A's users if the text view matches them in B's text. I want the else branch to pass an empty list to setReferInfos. I use an empty list instead of null because I do not know for certain that setReferInfos accepts null, while an empty collection is a value the method must already handle whenever a moment has an empty mention group.

The text-expansion state is the third rebinding problem. expandText lifts the cap and hides the button. setImageText, however, applies `setMaxLines(12)` every time when showTextMore is true. The note on expandText already admits the full text only lasts "until the next setImageText call". In a list, a like or comment on a moment probably triggers a re-bind of that same MomentInfo instance. So a reader who expanded a 20-line text sees it snap back to 12 lines with the button showing again. I want the expanded state to belong to the bound moment. Re-binding the same instance keeps it, and binding a different instance resets it.

I key this on object identity (`momentInfo != this.data`) and not on some moment id. This file only calls getUserId, getContent, getState, getAtUsers and getAttachGroup on MomentInfo, and I do not want to lean on an accessor I have not seen used. Identity also fits the case I care about: the same row re-bound with the same object. If the list reloads and builds new MomentInfo objects, the text starts collapsed. That seems a fair result for freshly loaded data. The flag is a protected boolean next to showTextMore, so subclasses can read it the same way they read that field.

The delayed line check is the fourth problem. setImageText calls `imageText.postDelayed(this::checkTextLines, 100)`. Each method reference creates a new Runnable, so the check can never be cancelled. Binding twice within 100 ms queues two checks. Worse, if the reader taps the button before a queued check fires, checkTextLines later sees more than 12 lines on the now-uncapped text and sets imageTextMore back to VISIBLE. To fix this I keep a single Runnable field built from this::checkTextLines. setImageText removes it before posting it again, and expandText removes it too. checkTextLines itself also hides the button whenever the text is expanded or showTextMore is false, so a check that slips through cannot bring the button back.

The field initialiser for that Runnable is safe even though initViews runs from the constructor. Field initialisers of this class run right after the super(...) call and before the constructor body, just as showTextMore = true already does. Subclasses call their own initViews after our constructor finishes, and setData is not reached during construction, so the Runnable exists by the time any code posts it.

Detaching matters as well. A view that leaves the window while a check is pending should not keep that work queued against stale layout. I add onDetachedFromWindow to remove the callback. To match it, onAttachedToWindow posts the check again when there is data, showTextMore is on and the text is still collapsed. That way a row that scrolled out and back without a re-bind still gets its button state worked out. The attach path removes any earlier queued copy first, so the first attach after setData does not leave two checks in the queue.

setImageText also gets a small change in its else branch. With showTextMore off, or with the text expanded, it now sets imageTextMore to GONE as well as lifting the cap. Today, turning showTextMore off between binds leaves whatever visibility the previous bind produced. The method still does only the cap and the button. Subclasses call super.setImageText first and then set the text, so their overrides compile and behave as before, and its comment stays accurate apart from mentioning the expanded case.

For the grid I move the binding and the tap handling out of the large anonymous class into private methods next to setData: one that binds the images and one that handles an image tap. The onPreviewLongClick helper becomes a private method of the layout instead of a member of the anonymous class. The anonymous NineGridWraper.ItemClickListener stays an anonymous class and is not turned into a lambda, because I do not know whether that interface has exactly one abstract method. The preview-building logic stays the same: each attachment is paired with the nine_grid child at the same index, extra children are skipped, and the builder keeps the index, placeholder, radius and long-press hook. Only its place in the file changes.

Two examples compare the old and new results. First, a row shows moment A with three images and mentions, then is bound to moment B with a null attachment group and null getAtUsers(). Today the grid stays visible with A's three images, taps preview A, the preview menu reports A, and imageText keeps A's mentions. Under the new lines the grid is GONE and holds no items, taps do nothing, and the mention list is empty. Second, moment C has 20 lines of text, the reader taps the button, and C is then bound again as the same instance. Today the text goes back to 12 lines and the button reappears after 100 ms. Under the new lines setImageText sees textExpanded, keeps Integer.MAX_VALUE lines, hides the button and posts no check.

Some callers will notice these differences. A null attachment group now hides and clears the grid instead of leaving it alone. A missing mention group now clears mentions. A re-bind of the same instance keeps the text expanded. The public setData, setShowTextMore and setExitTransitionName signatures and the protected setImageText and getLayoutID contract stay as they are. Both subclasses still override getLayoutID and setImageText and call super.setImageText, so nothing in them needs to change.

Tests should pin down several things. Binding a moment with images and then one with a null group leaves imagesContainer GONE and ignores taps. Binding a mention-bearing moment and then one without mentions calls setReferInfos with an empty list. Expanding and then re-binding the same instance keeps the maximum lines unbounded and the button GONE, while binding a different instance restores the 12-line cap. A check queued before expandText does not make the button visible again.

I also update the class header and the setData comment so they describe the rebinding behaviour. The expandText and checkTextLines comments now refer to the expanded state and not to "the next setImageText call", which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a moment's text and its grid of attached images. Subclasses supply the layout resource,
  * which the constructor inflates, and override setImageText to fill in the text. setData stores
- * the moment and sets the text and its listeners: tapping the text opens the moment's details, a
+ * the moment and sets the text and its listeners, replacing everything a previous bind left
+ * behind: mentions, images and the grid's click handling. Tapping the text opens the moment's details, a
  * user name or an @ mention opens that user's home page, a topic link opens the topic, and a long
  * press copies the content. Tapping a grid image builds preview data from the grid's child views
  * and opens a full-screen preview. A long press inside the preview opens a menu with a save item,
@@ -80,6 +81,17 @@
     protected boolean showTextMore = true;
 
     /**
+     * Whether the reader expanded the text of the moment currently in data. It survives a rebind
+     * with the same MomentInfo instance and resets when a different moment is bound.
+     */
+    protected boolean textExpanded = false;
+
+    /**
+     * The single pending line check, kept so a rebind, an expand or a detach can cancel it.
+     */
+    private final Runnable checkTextLinesTask = this::checkTextLines;
+
+    /**
      * setExitTransitionName does nothing while this is null.
      */
     private String transitionName = null;
@@ -119,20 +131,24 @@
     }
 
     /**
-     * Removes the line cap and hides the button, so the full text shows until the next
-     * setImageText call applies the cap again.
+     * Removes the line cap and hides the button, so the full text shows until a different moment
+     * is bound. A pending line check is cancelled so it cannot show the button again.
      */
     private void expandText(View view) {
+        textExpanded = true;
+        imageText.removeCallbacks(checkTextLinesTask);
         imageText.setMaxLines(Integer.MAX_VALUE);
         imageTextMore.setVisibility(GONE);
     }
 
     /**
      * The limit of 12 matches the cap set in setImageText; the button appears only when the text
-     * runs past it.
+     * is still collapsed and runs past it.
      */
     private void checkTextLines() {
-        if (imageText.getLineCount() > 12) {
+        if (textExpanded || !showTextMore) {
+            imageTextMore.setVisibility(GONE);
+        } else if (imageText.getLineCount() > 12) {
             imageTextMore.setVisibility(VISIBLE);
         } else {
             imageTextMore.setVisibility(GONE);
@@ -193,15 +209,24 @@
 
     /**
      * A null moment is ignored and the previous data stays. Listeners are set again on every call,
-     * so a recycled view acts on the latest moment.
+     * so a recycled view acts on the latest moment. Missing mentions or attachments clear what the
+     * previous moment left; binding the same instance again keeps its expanded text.
      */
     public void setData(MomentInfo momentInfo) {
         if (momentInfo == null) {
             return;
         }
+        // A different moment starts collapsed; the same instance keeps the reader's choice.
+        if (momentInfo != this.data) {
+            textExpanded = false;
+        }
         this.data = momentInfo;
-        // 赋值@用户list数据
-        if (this.data.getAtUsers() != null) imageText.setReferInfos(this.data.getAtUsers().getList());
+        // 赋值@用户list数据，没有时清空上一条动态的@用户
+        if (this.data.getAtUsers() != null) {
+            imageText.setReferInfos(this.data.getAtUsers().getList());
+        } else {
+            imageText.setReferInfos(new ArrayList<>());
+        }
         // Called before the listeners are set. Subclasses fill in the text here, and the base
         // applies the line cap and schedules the line check.
         setImageText(momentInfo);
@@ -211,64 +236,95 @@
         imageText.setOnClickReferListener(this);
         imageText.setOnClickListener(v -> onContentClick(momentInfo, v));
 
+        bindImages(momentInfo);
+    }
+
+    /**
+     * A missing attachment group or list counts as empty: the grid is hidden and still given the
+     * empty list, so it clears the previous moment's items and its listener ignores every tap.
+     */
+    private void bindImages(MomentInfo momentInfo) {
+        List<AttachInfo> attachInfoList = null;
         if (momentInfo.getAttachGroup() != null) {
-            final List<AttachInfo> attachInfoList = momentInfo.getAttachGroup().getList();
-            if (attachInfoList != null) {
-                // An empty list hides the grid but is still passed to setData, so the grid clears
-                // its old items.
-                if (attachInfoList.size() <= 0) {
-                    imagesContainer.setVisibility(GONE);
-                } else {
-                    imagesContainer.setVisibility(VISIBLE);
-                }
-                imagesContainer.setData(attachInfoList);
-                // The listener captures this call's attachment list and moment, so a tap always
-                // previews the data bound at that time.
-                imagesContainer.setItemClickListener(new NineGridWraper.ItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View iv, int position) {
-                        // Taps whose position lies outside the attachment list are ignored.
-                        if (position >= 0 && position < attachInfoList.size()) {
-
-                            List<PreviewData> list = new ArrayList<>();
-                            // Pairs each attachment with the grid child at the same index, so the
-                            // preview can animate from that view. Extra children beyond the
-                            // attachment count are skipped; for example, 3 attachments and 9
-                            // children give 3 entries.
-                            ViewGroup nineGridView = (ImageNewLayout) imagesContainer.findViewById(R.id.nine_grid);
-                            for (int i = 0, size = nineGridView.getChildCount(); i < size; i++) {
-                                View view = nineGridView.getChildAt(i);
-                                if (i < attachInfoList.size()) {
-                                    list.add(AttachPreviewUtil.buildPreviewData(attachInfoList.get(i), view));
-                                }
-                            }
-
-                            // The builder callback is a Kotlin function type, so the lambda
-                            // returns kotlin.Unit.INSTANCE.
-                            ImagePreviewHelper.show(getContext(), builder -> {
-                                builder.setPreviewData(list)
-                                        .setIndex(position)
-                                        .setFailurePlaceHolder(R.drawable.moment_default_pic)
-                                        .setTransitionsViewRadius(ViewHelper.dp2px(8))
-                                        .setOnPreviewLongClickListener((activity, iActivityHosting, bigImageView, index, previewData) -> {
-                                            onPreviewLongClick(activity, iActivityHosting, bigImageView, index, previewData, momentInfo);
-                                        });
-                                return kotlin.Unit.INSTANCE;
-                            });
-                        }
-                    }
-
-                    // Runs inside the preview; the save action uses the preview's activity and
-                    // image view, not this layout's context.
-                    private void onPreviewLongClick(Activity activity, IActivityHosting activityHosting, BigImageView bigImageView, int index, PreviewData previewData, MomentInfo info) {
-                        showImageMenu(activity, info, () -> saveImage(activity, activityHosting, bigImageView));
-                    }
-                });
-            } else {
-                imagesContainer.setVisibility(GONE);
-            }
-        }
+            attachInfoList = momentInfo.getAttachGroup().getList();
+        }
+        if (attachInfoList == null) {
+            attachInfoList = new ArrayList<>();
+        }
+        final List<AttachInfo> images = attachInfoList;
+        if (images.size() <= 0) {
+            imagesContainer.setVisibility(GONE);
+        } else {
+            imagesContainer.setVisibility(VISIBLE);
+        }
+        imagesContainer.setData(images);
+        // The listener captures this call's attachment list and moment, so a tap always
+        // previews the data bound at that time.
+        imagesContainer.setItemClickListener(new NineGridWraper.ItemClickListener() {
+
+            @Override
+            public void onItemClick(View iv, int position) {
+                onImageClick(momentInfo, images, position);
+            }
+        });
+    }
+
+    /**
+     * Taps whose position lies outside the attachment list are ignored.
+     */
+    private void onImageClick(MomentInfo momentInfo, List<AttachInfo> attachInfoList, int position) {
+        if (position < 0 || position >= attachInfoList.size()) {
+            return;
+        }
+        List<PreviewData> list = new ArrayList<>();
+        // Pairs each attachment with the grid child at the same index, so the preview can
+        // animate from that view. Extra children beyond the attachment count are skipped; for
+        // example, 3 attachments and 9 children give 3 entries.
+        ViewGroup nineGridView = (ImageNewLayout) imagesContainer.findViewById(R.id.nine_grid);
+        for (int i = 0, size = nineGridView.getChildCount(); i < size; i++) {
+            View view = nineGridView.getChildAt(i);
+            if (i < attachInfoList.size()) {
+                list.add(AttachPreviewUtil.buildPreviewData(attachInfoList.get(i), view));
+            }
+        }
+
+        // The builder callback is a Kotlin function type, so the lambda returns
+        // kotlin.Unit.INSTANCE.
+        ImagePreviewHelper.show(getContext(), builder -> {
+            builder.setPreviewData(list)
+                    .setIndex(position)
+                    .setFailurePlaceHolder(R.drawable.moment_default_pic)
+                    .setTransitionsViewRadius(ViewHelper.dp2px(8))
+                    .setOnPreviewLongClickListener((activity, iActivityHosting, bigImageView, index, previewData) -> {
+                        onPreviewLongClick(activity, iActivityHosting, bigImageView, index, previewData, momentInfo);
+                    });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Runs inside the preview; the save action uses the preview's activity and image view, not
+    // this layout's context.
+    private void onPreviewLongClick(Activity activity, IActivityHosting activityHosting, BigImageView bigImageView, int index, PreviewData previewData, MomentInfo info) {
+        showImageMenu(activity, info, () -> saveImage(activity, activityHosting, bigImageView));
+    }
+
+    /**
+     * A view that comes back without a rebind checks its collapsed text again, since a check
+     * cancelled on detach may never have run.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (data != null && showTextMore && !textExpanded) {
+            imageText.removeCallbacks(checkTextLinesTask);
+            imageText.postDelayed(checkTextLinesTask, 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        imageText.removeCallbacks(checkTextLinesTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -374,15 +430,18 @@
 
     /**
      * Sets only the line cap and the more button; subclasses call this first and then set the
-     * text. The 100 ms delay lets the text be laid out before checkTextLines reads its line count.
+     * text. The 100 ms delay lets the text be laid out before checkTextLines reads its line count;
+     * an earlier pending check is cancelled first. Expanded text stays uncapped.
      */
     protected void setImageText(MomentInfo momentInfo) {
-        if (showTextMore) {
+        imageText.removeCallbacks(checkTextLinesTask);
+        if (showTextMore && !textExpanded) {
             imageText.setMaxLines(12);
             imageTextMore.setOnClickListener(this::expandText);
-            imageText.postDelayed(this::checkTextLines, 100);
+            imageText.postDelayed(checkTextLinesTask, 100);
         } else {
             imageText.setMaxLines(Integer.MAX_VALUE);
+            imageTextMore.setVisibility(GONE);
         }
     }
 }
